The row that ComposeLambda8 lays out always draws the indicator between its slots and the three-button label. A dialog whose content already ends in its own edge, or that wants a plainer look, has no way to leave it out. Let whoever builds the row choose to omit the indicator, both when the row is composed directly and when it is composed through the variant that first provides the content color. Everything else in the row should stay as it is, and code that builds the row the way it does today must still get the indicator.

In kind 0, once the footer slot's group is closed, the code calls TimeUtils.showIndicator with null, 0.0f, 0L, the composer, 0 and 7, and then goes straight on to CommonUtils2.showDualLabel. Nothing around the indicator call is conditional except the shouldExecute test that guards the whole row, and within kind 0 none of the values handed to the constructor has a say in it. The slots can be left out by passing null, but the indicator cannot. That is the whole gap: the decision is fixed in the body when it belongs to whoever builds the row.

A boolean stored at construction fits best. The obvious alternative is another kind number, since kind already selects what is drawn. But the comment on kind says that any value other than 0 or 1 takes the default branch, and that branch expects an id and render settings, not dialog slots. A new number would need its own case repeating almost all of kind 0, plus a second one for the color-providing variant. Whether the indicator is drawn is independent of which branch runs, so it deserves its own field.

Kind 1 is the easy place to get this wrong. It draws nothing itself; it builds a fresh ComposeLambda8 with kind 0 and composes that. If the choice stayed on the outer instance, the inner one would go through the existing constructor and draw the indicator regardless. So kind 1 has to pass its own value along next to the 0. With that, a kind 1 instance built with false produces a kind 0 instance holding false, and one built with true produces one holding true.

The present constructor that ends in int kind must keep working, so I leave its signature alone and let it delegate to a longer one with true. The longer one takes the same arguments in the same order with the boolean last. The two differ in argument count, so no present call becomes ambiguous. The field is final, so the constructor that sets kind to 2 must assign it as well; kind 2 never reads it, and I use true there simply to match the default.

Skipping a composable call with a bare if is not quite enough in this code. The footer slot just above closes a replaceable group after its if/else, so a group is there whether or not the slot draws. I follow the same pattern for the indicator: each branch opens a group under its own fixed key, and a single endReplaceGroup closes whichever one was opened. The dual label after it then keeps its place, and a change from true to false replaces just that group. The keys must not clash with the neighbouring ones, so I pick two new values.

Take a row built the old way with kind 0. Today it calls showIndicator with 7 as the last argument and then the label. Afterwards the value is true, the same call is made with the same arguments, now inside a group, and the label follows. With false, the group under the other key opens and closes empty, showIndicator is never called, and the label comes directly after the footer slot. The one difference for existing rows is that extra group in the slot table, which draws nothing.

Some comments stop being accurate. The class comment speaks of eight values and of an indicator that is always present, and the comment on kind refers to the second constructor as the only source of 0 and 1. Both need rewording, and so does the remark above the indicator call, which should explain why the empty branch still opens a group.

A test should compose kind 0 and kind 1 with false and check that the indicator is absent while the three buttons remain, since kind 1 is where a forgotten hand-over would show. It should also check that the shorter constructor still yields the indicator for both kinds. Switching the value between recompositions is worth a case too: the label should survive it, though how the surrounding composable lambda picks up a new instance still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda body that switches on kind to draw one of three pieces of UI from the eight
- * values stored at construction. Kind 0 lays out a node holding an optional header slot, two
- * middle lambdas, an optional footer slot, an indicator and a three-button label. Kind 1 provides
+ * Composable lambda body that switches on kind to draw one of three pieces of UI from the values
+ * stored at construction. Kind 0 lays out a node holding an optional header slot, two middle
+ * lambdas, an optional footer slot, an optional indicator and a three-button label. Kind 1 provides
  * the theme's primary color as a content-color local and then composes a new kind-0 instance with
  * the same values. Any other kind, which the first constructor always sets to 2, hands an id, a
  * callback and six settings to MatrixDrawer.render.
@@ -21,10 +21,15 @@
 
 public final class ComposeLambda8 implements SuspendFunction2 {
   /**
-   * Selects the branch in invoke. Kinds 0 and 1 come from the second constructor's argument and 2
+   * Selects the branch in invoke. Kinds 0 and 1 come from the constructors that take a kind and 2
    * from the first constructor; any value other than 0 or 1 takes the default branch.
    */
   public final int kind;
+  /**
+   * Whether kind 0 draws the indicator above the three-button label. Kind 1 hands the value on to
+   * the kind-0 instance it composes, and kind 2 does not read it.
+   */
+  public final boolean showIndicator;
   /**
    * The eight fields below are typed Object because their content depends on kind. For kind 2,
    * header holds the Long id, footer the Function1 and the rest the six render settings. For kinds
@@ -51,6 +56,7 @@
       SelectionController colors,
       int flags) {
     this.kind = 2;
+    this.showIndicator = true;
     this.header = id;
     this.footer = target;
     this.leading = content;
@@ -200,10 +206,17 @@
                 rowComposer, integer);
           }
           rowComposer.endReplaceGroup();
-          // After the slots come the indicator and then the dual label, built from the three
-          // buttons and the Function0, all inside the same node.
-          TimeUtils.showIndicator(null, 0.0f, 0L,
-              rowComposer, 0, 7);
+          // After the slots come the indicator, if wanted, and then the dual label, built from the
+          // three buttons and the Function0, all inside the same node. An omitted indicator still
+          // opens a group, as a null slot does.
+          if (!this.showIndicator) {
+            rowComposer.startReplaceableGroup(-719838210);
+          } else {
+            rowComposer.startReplaceableGroup(-300313004);
+            TimeUtils.showIndicator(null, 0.0f, 0L,
+                rowComposer, 0, 7);
+          }
+          rowComposer.endReplaceGroup();
           CommonUtils2.showDualLabel(titleStyle_, subtitleStyle_,
               captionStyle_, background_, 0L, 0.0f,
               rowComposer, 0, 48);
@@ -246,7 +259,8 @@
                       (DialogButton) subtitleStyle2,
                       (DialogButton) captionStyle2,
                       (Function0) background2,
-                      0), providerComposer), providerComposer, 56);
+                      0,
+                      this.showIndicator), providerComposer), providerComposer, 56);
         }
         return unit;
     }
@@ -262,7 +276,24 @@
       DialogButton captionStyle_,
       Function0 background_,
       int kind) {
+    this(header_, leading_, trailing_, footer_, titleStyle_, subtitleStyle_, captionStyle_,
+        background_, kind, true);
+  }
+
+  /** Same as the constructor above, but lets the caller leave out the indicator. */
+  public ComposeLambda8(
+      Function3 header_,
+      ComposableLambda leading_,
+      ComposableLambda trailing_,
+      Function3 footer_,
+      DialogButton titleStyle_,
+      DialogButton subtitleStyle_,
+      DialogButton captionStyle_,
+      Function0 background_,
+      int kind,
+      boolean showIndicator) {
     this.kind = kind;
+    this.showIndicator = showIndicator;
     this.header = header_;
     this.leading = leading_;
     this.trailing = trailing_;
